The two checks over the list of mentioned users in the comment dialog, for an already mentioned user and for mentions deleted from the text, are spelled out as manual loops with temporary variables. Make both state their condition directly, so the mention rules are easy to read. Behaviour must stay the same.

isAlreadyMentioned walks atUsers by hand and returns true at the first entry whose id equals the id of the given user, otherwise false. removeStaleAtUsers copies the edit text into a string, collects in toBeRemoved every user whose "@" plus nickname has a negative indexOf, and then passes that second list to atUsers.removeAll. Each method holds one simple condition, but the reader has to extract it from the loop, the index variable and the temporary list.

Kotlin's standard library has a direct form for both. any with an id comparison also stops at the first match and gives false for an empty list. removeAll with a predicate removes matching elements safely in place, so toBeRemoved is no longer needed. The index in removeStaleAtUsers is only tested for being negative, so contains expresses the same question; it is case-sensitive by default, which matches ignoreCase = false. I could keep the loop and remove through an iterator, but that would still be manual bookkeeping. I read the text once before the predicate runs, as the present code does.

One detail differs: removing through a collection compares elements with equals, whereas the predicate judges each user separately. This would only matter if two equal users with different nicknames were in atUsers. The id check in isAlreadyMentioned is there to prevent duplicates, so that case probably cannot arise.

Take atUsers holding Ann and Bob and the text "hi @Ann @Bo". Today indexOf gives 3 for "@Ann" and -1 for "@Bob", so Bob goes into toBeRemoved and only Ann remains. With the predicate, contains is true for "@Ann" and false for "@Bob", so again only Ann remains. An empty text removes both users either way. A test should pin down these two cases, a nickname differing only in case, which must count as missing, and isAlreadyMentioned for a matching id, an unknown id and an empty list.

@@ -215,29 +215,15 @@
     }
 
     private fun isAlreadyMentioned(user: UserBean): Boolean {
-        for (userBean in atUsers) {
-            if (userBean.id == user.id) {
-                return true
-            }
-        }
-        return false
+        return atUsers.any { it.id == user.id }
     }
 
     // Drops every user whose "@nickname" is no longer found anywhere in the text. Deleting the
     // last character of "@Bob" leaves "@Bo", so Bob is dropped. atInfoList is left unchanged until
     // rebuildAtInfo runs.
     private fun removeStaleAtUsers() {
-        val editable = comment_edit.text
-        val inputText = editable.toString()
-        val toBeRemoved = ArrayList<UserBean>()
-        for (bean in atUsers) {
-            val atTempString = "@" + bean.nickname
-            val atIndex = inputText.indexOf(atTempString, startIndex = 0, ignoreCase = false)
-            if (atIndex < 0) {
-                toBeRemoved.add(bean)
-            }
-        }
-        atUsers.removeAll(toBeRemoved)
+        val inputText = comment_edit.text.toString()
+        atUsers.removeAll { !inputText.contains("@" + it.nickname) }
     }
 
     // Rebuilds atInfoList from scratch, using the first occurrence of each user's "@nickname" from
